The notification list can show wrong content when page requests overlap. If a full reload starts while an earlier reload or a next page is still loading, the old answer is still published afterwards. Messages of the previous list can then land in the new one, and the unread count can go back to an older value. Repeated requests for the next page can also append the same messages twice. Only answers that belong to the current list should arrive, with one next page loading at a time and none during a reload. A next page that fails should only publish its error result and not crash the app.

Two kinds of list request exist here. requestMessageList asks for page 0 and publishes on listSubject, and requestMoreMessage asks for a later page and publishes on moreListSubject. Both only put their Disposable into disposables, and neither looks at what is already running. The requests are therefore independent of each other, although their answers end up in one list and one unReadCount.

That independence is the cause of the problem. A next page is requested with an offset, and an offset only has meaning for the list it was counted on. When a reload starts, that list is about to be replaced, yet the pending next page still completes and calls moreListSubject.onNext(success(data)). The screen has no way to tell from the result that it belongs to the earlier list. Two overlapping reloads have the same weakness: whichever answers last wins, even if it was asked for first.

Take a list of 20 messages and a call requestMoreMessage(20) whose answer is slow. The user reloads, the reload answers with an unread count of 3, and then the old page arrives with a count of 5. Under the present lines unReadCount goes to 3 and then to 5, and moreListSubject delivers the old page after the fresh first page. With the change, the reload disposes the request for offset 20, so unReadCount stays at 3 and moreListSubject emits nothing for that request.

The failure path of requestMoreMessage has its own defect. It publishes the error in doOnError and then calls subscribe() without an error consumer. doOnError only observes the error and does not consume it, so RxJava 2 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends the process on Android. A lost connection during paging therefore produces an error result and, right after it, a crash.

I want the view model to remember the latest request of each kind, in reloadRequest and nextPageRequest. A reload drops both before it does anything else, including before it emits skeleton(). Dropping goes through disposables.remove, which disposes the request and also takes it out of the composite. Each request is still added to disposables, so clearing the composite cancels it exactly as before.

A SerialDisposable per kind looks tempting, because it disposes the previous request by itself. It does not fit here, though. The comment on disposables says that shared Java code disposes it too, and a SerialDisposable placed in that composite would stay disposed after a clear(). Every later request set on it would then be cancelled at once. Plain nullable references to individual requests do not have that problem.

Disposal is only reliable if the answer is handled on the thread that disposes. At present the first page writes unReadCount inside map, which stands before observeOn, so a replaced reload could still change the count from another thread. I move observeOn to the top of the chain, directly after the repository call. The count and the result are then both produced on the main thread, where the reload that drops the request probably starts as well. The next page gets the same observeOn, so its answer is now always delivered on the main thread.

Next page requests need a different rule from reloads. A scroll listener passes the controller's getTotalItemCount() to loadMore, and that value probably stays the same until the next page is added. Two calls with 20 would today fetch the same page twice and deliver it twice. Replacing the older request with the newer one would be risky, because a listener that fires often could keep cancelling its own page. Ignoring the second call while the first is pending gives exactly one answer for offset 20.

The same check covers a next page requested while a reload is pending. Its offset counts rows of the list that is being replaced, so sending it would recreate the original problem in the other order. The call therefore does nothing. This is a visible change for callers of loadMore, so its comment has to say so. Whether the screen resets its own loading indicator when a reload answers still has to be checked.

The pending check must not outlive the request. Setting a flag at the start and clearing it in the answer would get stuck if the composite is cleared from outside, because no answer would ever arrive. Asking isDisposed avoids that, since it is true both after an outside disposal and after completion. A cancelled reload can then never block paging for the rest of the view model's life.

The moment of publishing matters for the same reason. An observer of listSubject may call loadMore directly from its callback, for instance when the first page does not fill the screen. Inside doOnSuccess the subscription is not yet finished, so isPending would still be true and that call would be lost. RxJava marks the observer as disposed before it invokes the consumer given to subscribe, so publishing from that consumer lets such a nested call through.

For the errors I use the pattern that the first page already has: onErrorReturn turns the failure into an ordinary result before subscribe. The next page then publishes one error result with the same code and desc as today, and nothing is left for the global error handler. An exception thrown while the page is being read still becomes an error result too, because firstPage and nextPage run in map, above onErrorReturn. An empty next page still gives more() and leaves unReadCount alone.

Some comments have to follow. The present one says that listSubject always receives a value for each request, which stops being true for a reload that a later one replaces. The explanation of the main-thread delivery moves along with observeOn and also names the second reason for it. A caller that starts two reloads in a row now sees one final result instead of two, and any skeleton() that showLoading asks for is still emitted at once.

A test can use a repository whose answers are completed by hand, with the Android main scheduler replaced by a controllable one. It should start a next page, start a reload, complete both, and expect one value on listSubject, none on moreListSubject and the reload's unread count. It should also check that two calls of loadMore(20) cause one repository request, that loadMore works from inside a listSubject observer, and that paging works again after disposables.clear() during a reload. Finally, a failing next page should give exactly one error result and leave RxJavaPlugins.onError untouched.

@@ -13,13 +13,18 @@
 import resource.Resource.Companion.success
 import app.util.ModelMappersKt
 import com.elritix.data.UserDataRepository
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * Loads pages of one messageType, starting at page 0, and publishes results through the subjects
  * below.
+ *
+ * Only answers for the current list are published: a full reload drops the list requests that are
+ * still pending, and one next page is loaded at a time.
  */
 class NotificationViewModel(
     repository: UserDataRepository,
@@ -31,6 +36,11 @@
     // Disposed by the shared Java result handler too.
     @JvmField
     val disposables = CompositeDisposable()
+
+    // The latest full reload and the latest next page, kept so that a new reload can drop them.
+    // Each one is in disposables as well.
+    private var reloadRequest: Disposable? = null
+    private var nextPageRequest: Disposable? = null
 
     /**
      * These publish subjects deliver only to observers already subscribed. The two behavior
@@ -66,6 +76,7 @@
     // The names the shared Java handlers call: a full reload and the next page from an offset.
     fun requestNotifications(showLoading: Boolean) = requestMessageList(showLoading)
 
+    // Does nothing while a reload or an earlier next page is pending.
     fun loadMore(offset: Int) = requestMoreMessage(offset)
 
     fun refreshAll(isManual: Boolean) = requestMessageList(isManual)
@@ -100,6 +111,14 @@
         disposables.clear()
     }
 
+    /** True until [request] is answered or disposed, also when disposables is cleared elsewhere. */
+    private fun isPending(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    /** Disposes [request], so that its answer no longer reaches the subjects. */
+    private fun drop(request: Disposable?) {
+        if (request != null) disposables.remove(request)
+    }
+
     fun batchReadMessage(messageArr: IntArray) {
         val disposable = repository.batchReadDLMessageList(messageArr).doOnSuccess {
             unReadCountSubject.onNext(messageArr[0])
@@ -110,39 +129,62 @@
 
     fun requestMessageList(showLoading: Boolean) {
 
+        // Requests still pending were made for the list that this reload replaces.
+        drop(reloadRequest)
+        drop(nextPageRequest)
+
         if (showLoading) listSubject.onNext(skeleton())
 
-        // Errors become an error result, so listSubject always receives a value for each request.
+        // Errors become an error result, so listSubject receives a value for each request that is
+        // not dropped by a later reload.
         val disposable = repository.getDLMessageList(messageType, 0)
-            .map { data ->
-                // unread count of this message type, 0 when the type is not listed
-                unReadCount = data.unReadCounts.firstOrNull { it.type == messageType }?.count ?: 0
-                success(data)
-            }
-            .onErrorReturn { error ->
-                fillErrorToUi(ModelMappersKt.toResolvedError(error).code, ModelMappersKt.toResolvedError(error).desc)
-            }
-            // listSubject (a PublishSubject) gets the answer on the main thread, after the page that
-            // made this view model (init runs this) has subscribed.
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                listSubject.onNext(it)
-            }.subscribe()
+            // The answer is handled on the main thread from here on, so a dropped request does not
+            // change unReadCount either. It also lets listSubject (a PublishSubject) emit after the
+            // page that made this view model (init runs this) has subscribed.
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { data -> firstPage(data) }
+            .onErrorReturn { error -> failedPage(error) }
+            // Published here and not in doOnSuccess: the request no longer counts as pending, so an
+            // observer may ask for the next page at once.
+            .subscribe { result -> listSubject.onNext(result) }
         disposables.add(disposable)
+        reloadRequest = disposable
     }
 
     fun requestMoreMessage(pageIndex: Int) {
-        val disposable = repository.getDLMessageList(messageType, pageIndex).doOnSuccess { data ->
+        // During a reload pageIndex refers to the list being replaced; during an earlier next page
+        // it would most likely fetch the same messages again.
+        if (isPending(reloadRequest) || isPending(nextPageRequest)) return
 
-            if (!data.list.isNullOrEmpty()) {
-                unReadCount = data.unReadCounts.firstOrNull { it.type == messageType }?.count ?: 0
-                moreListSubject.onNext(success(data))
-            } else moreListSubject.onNext(more())
+        val disposable = repository.getDLMessageList(messageType, pageIndex)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { data -> nextPage(data) }
+            .onErrorReturn { error -> failedPage(error) }
+            .subscribe { result -> moreListSubject.onNext(result) }
+        disposables.add(disposable)
+        nextPageRequest = disposable
+    }
 
-        }.doOnError {
-            moreListSubject.onNext(fillErrorToUi(ModelMappersKt.toResolvedError(it).code, ModelMappersKt.toResolvedError(it).desc))
-        }.subscribe()
-        disposables.add(disposable)
+    private fun firstPage(data: DLMessageData): ResponseResult<DLMessageData> {
+        unReadCount = unreadCountIn(data)
+        return success(data)
+    }
+
+    /** An empty page ends the list and leaves the unread count as it is. */
+    private fun nextPage(data: DLMessageData): ResponseResult<DLMessageData> {
+        if (data.list.isNullOrEmpty()) return more()
+        unReadCount = unreadCountIn(data)
+        return success(data)
+    }
+
+    private fun failedPage(error: Throwable): ResponseResult<DLMessageData> {
+        val resolved = ModelMappersKt.toResolvedError(error)
+        return fillErrorToUi(resolved.code, resolved.desc)
+    }
+
+    /** The unread count of this message type, 0 when the type is not listed. */
+    private fun unreadCountIn(data: DLMessageData): Int {
+        return data.unReadCounts.firstOrNull { it.type == messageType }?.count ?: 0
     }
 
     companion object {
